The topic list's scroll handler is harder to read and change than its work deserves. When the list moves, it repeats the same topic lookups, the same row lookups and the same face-image key several times over. The header offset is a bare number in many places, and the placeholder for a missing face is chosen in more branches than needed. Please simplify the handler so that each of these facts is stated once. Scrolling, face images, placeholders and loading of further topics must behave exactly as they do today, because other classes depend on them.

The scroll-state handler does three jobs: it sets isRefreshing from the scroll state, fills the faces of the visible rows, and decides whether to start a load of further topics. None of these is wrong today. The trouble is that small facts are restated wherever they are needed, so a reader has to compare long expressions to learn that they are the same, and anyone changing one has to find its twins.

The worst case is the face key. The expression that joins tid and "_bang" through a StringBuilder appears three times: for the view tag, for the isLoadFailed check and for the loadBitmap call. These must agree, because ThumbnailLoadCallback finds the ImageView again by calling findViewWithTag on the list. If one copy drifted from the others, a late image would probably never find its row, and nothing would fail loudly. Building the key once as faceKey makes the agreement structural. Plain concatenation gives the same text: a tid of "42" yields "42_bang" both ways, and a null tid yields "null_bang" both ways, since String.valueOf on a null String reference and string concatenation both produce "null".

The row arithmetic has the same problem. The number 2 stands for the header rows in the guard, in the bounds check and in both topic lookups, while the first visible position is read into firstVisibleItem and then read again into start. I want a HEADER_ROWS constant, one topicIndex per row, and the existing firstVisibleItem in place of start. Nothing between the two reads moves the list; there is only a read of the child count, an assignment to isRefreshing and a condition, so both reads give the same position.

With the constant in place, the loop can begin at the larger of firstVisibleItem and HEADER_ROWS, and the i >= 2 guard goes away. The separate test that topics is not empty also becomes unnecessary. Inside the loop topicIndex is never negative, so topicIndex below the size already implies a size of at least one. In fact the present condition has that redundancy too, as i - 2 is at least zero once the guard has passed.

Take a screen showing positions 0 to 5 with four topics held. Today the loop visits 0 and 1, rejects them, and then reads topics 0 to 3 for positions 2 to 5, unless position 5 is the empty view. Under the new form it starts at 2 and reads the same four topics, with the same exception for the last row. If the first visible position is 3, position 5 is still child 2 and reads topic 3. If only positions 0 and 1 are visible, the loop body does not run at all, where before it ran twice and did nothing.

The empty-view check deserves care. It applies only to the last visible position, and I keep that by comparing i with lastVisibleItem. Fetching the row into a local before the condition means getChildAt is called once rather than up to twice. It is a plain lookup, and for positions between the first and last visible ones there is a child to return, so fetching it early adds no new failure. The comparison stays an equals call on the row, so an emptyView that is null still simply compares as unequal.

The branch structure around loading is the other simplification. At present a failed key sets the placeholder in one branch, and a null result from loadBitmap sets the same placeholder in a nested one. Both really mean that there is no bitmap to draw now. I can let faceBitmap start as null, call loadBitmap only when the key is not marked as failed, and then make a single choice between drawing and the placeholder. For a failed "42_bang", the present code shows face_s without calling loadBitmap, and the new code does the same: the bitmap stays null and the final else draws face_s.

I leave the earlier branch for a null, empty or bare-host face as it is. It sets no tag, whereas the failed branch sets the tag before showing the placeholder. Folding the two together would either tag rows that are untagged today or need another condition, which would undo the gain. I also keep the two MainTab.getSessionHelper calls written out, since sharing them is a separate question from the repetition I am after.

Two smaller expressions can go with the rest. The size passed to getRoundedBitmap is a conditional that picks the smaller of height and width, which is just Math.min: a bitmap 120 high and 80 wide gives 80 either way. The switch on scrollState sets false for 0 and true for 1 and 2, so one comparison with zero says the same. The only theoretical difference is a fourth value, which would leave the flag alone today and would set it to true afterwards; the platform defines only those three states, so I accept that.

The load-more condition asks for the last visible position again, after the faces are filled. Setting images may request a layout, but it does not lay the list out within the same call, so reusing lastVisibleItem from the top of the method is safe. The remaining terms and the order in which isLoadingMore is set before the thread starts stay put. LoadMoreTask and the callback both reach the screen through the topicList field, so that field and the constructor keep their shape.

A test should pin the outcomes rather than the structure: header rows are never bound, the last row is skipped when it is the empty view, and position 5 reads topic 3. It should also check that the tag and both helper calls receive "42_bang", that a failed key shows face_s with no load, and that a non-square bitmap is rounded with its shorter side. For the flag, checking states 1 and 2 away from the top of the list matters, because the face-filling block sets it back to false when the first row is visible.

@@ -9,6 +9,7 @@
 package com.lanravo.beauty;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 final class TopicListScrollListener implements AbsListView.OnScrollListener {
+    // Rows above the first topic; list position HEADER_ROWS shows topic 0.
+    private static final int HEADER_ROWS = 2;
+
     final Topic_list topicList;
 
     TopicListScrollListener(Topic_list topic_list) {
@@ -33,39 +37,28 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // isRefreshing is false at idle (0) and true while touch-scrolling (1) or flinging (2).
-        switch (scrollState) {
-            case 0:
-                this.topicList.isRefreshing = false;
-                break;
-            case 1:
-                this.topicList.isRefreshing = true;
-                break;
-            case 2:
-                this.topicList.isRefreshing = true;
-                break;
-        }
+        this.topicList.isRefreshing = scrollState != 0;
         // Read from the view rather than from onScroll, since onScroll stores nothing.
         int firstVisibleItem = absListView.getFirstVisiblePosition();
+        int lastVisibleItem = absListView.getLastVisiblePosition();
         int visibleItemCount = absListView.getChildCount();
         // Example: adapter count 10, first visible 7 and 5 children give 12 > 10, so faces are
         // filled even mid-fling; isRefreshing is then forced back to false.
         if (this.topicList.topicAdapter != null && (scrollState == 0 || visibleItemCount + firstVisibleItem > this.topicList.topicAdapter.getCount() || firstVisibleItem == 0)) {
             this.topicList.isRefreshing = false;
-            int start = absListView.getFirstVisiblePosition();
-            int end = absListView.getLastVisiblePosition();
-            // Positions are list indexes including the header rows, and getChildAt(i - start)
-            // turns each into a child index: with start 3, position 5 is child 2.
-            for (int i = start; i <= end; i++) {
-                // the first two rows are headers, topic rows start at position 2
-                if (i >= 2 && ((i != end || !absListView.getChildAt(i - start).equals(this.topicList.emptyView)) && i - 2 < this.topicList.topics.size() && this.topicList.topics.size() > 0)) {
-                    // Position i reads topic i - 2: with start 0 and end 5, positions 2 to 5 read
-                    // topics 0 to 3; the last row is skipped when it is the empty view, and the
-                    // size check stops past the end of topics.
-                    String face = (String) ((HashMap) this.topicList.topics.get(i - 2)).get("face");
-                    String tid = (String) ((HashMap) this.topicList.topics.get(i - 2)).get("tid");
-                    ImageView faceView = (ImageView) absListView.getChildAt(i - start).findViewById(R.id.bang_face);
+            // Positions are list indexes including the header rows, which the loop skips. A
+            // position less firstVisibleItem is a child index: with 3 first, position 5 is child 2.
+            for (int i = Math.max(firstVisibleItem, HEADER_ROWS); i <= lastVisibleItem; i++) {
+                View row = absListView.getChildAt(i - firstVisibleItem);
+                int topicIndex = i - HEADER_ROWS;
+                // With positions 0 to 5 visible, 2 to 5 read topics 0 to 3; the last row is skipped
+                // when it is the empty view, and the size check stops past the end of topics.
+                if ((i != lastVisibleItem || !row.equals(this.topicList.emptyView)) && topicIndex < this.topicList.topics.size()) {
+                    HashMap topic = (HashMap) this.topicList.topics.get(topicIndex);
+                    String face = (String) topic.get("face");
+                    String tid = (String) topic.get("tid");
+                    ImageView faceView = (ImageView) row.findViewById(R.id.bang_face);
                     if (faceView != null) {
-                        Bitmap faceBitmap;
                         // A null, empty or bare-API-host face URL gets the placeholder and no tag.
                         if (face == null || face.length() <= 0 || face.equals("http://api.zm.lmbang.com")) {
                             faceView.setImageResource(R.drawable.face_s);
@@ -73,21 +66,19 @@
                             // The tag tid + "_bang" is also the loader key, and
                             // ThumbnailLoadCallback looks the view up by it: tid 42 gives
                             // "42_bang".
-                            faceView.setTag(new StringBuilder(String.valueOf(tid)).append("_bang").toString());
-                            // A key the helper reports as failed gets the placeholder with no new
-                            // load attempt.
-                            if (MainTab.getSessionHelper(this.topicList.getApplicationContext()).isLoadFailed(new StringBuilder(String.valueOf(tid)).append("_bang").toString())) {
+                            String faceKey = tid + "_bang";
+                            faceView.setTag(faceKey);
+                            // A key the helper reports as failed is not loaded again. Otherwise
+                            // ThumbnailLoadCallback is handed over to draw a result that arrives later.
+                            Bitmap faceBitmap = null;
+                            if (!MainTab.getSessionHelper(this.topicList.getApplicationContext()).isLoadFailed(faceKey)) {
+                                faceBitmap = MainTab.getSessionHelper(this.topicList.getApplicationContext()).loadBitmap(face, faceKey, new ThumbnailLoadCallback(this), Boolean.valueOf(false));
+                            }
+                            // A bitmap at hand is drawn at once with the smaller side passed.
+                            if (faceBitmap != null) {
+                                faceView.setImageBitmap(AppUtils.getRoundedBitmap(faceBitmap, Math.min(faceBitmap.getHeight(), faceBitmap.getWidth())));
+                            } else {
                                 faceView.setImageResource(R.drawable.face_s);
-                            } else {
-                                // A non-null return is drawn at once with the smaller side passed;
-                                // otherwise the placeholder is shown, and ThumbnailLoadCallback is
-                                // handed over to draw a result that arrives later.
-                                faceBitmap = MainTab.getSessionHelper(this.topicList.getApplicationContext()).loadBitmap(face, new StringBuilder(String.valueOf(tid)).append("_bang").toString(), new ThumbnailLoadCallback(this), Boolean.valueOf(false));
-                                if (faceBitmap != null) {
-                                    faceView.setImageBitmap(AppUtils.getRoundedBitmap(faceBitmap, (faceBitmap.getHeight() > faceBitmap.getWidth() ? faceBitmap.getWidth() : faceBitmap.getHeight())));
-                                } else {
-                                    faceView.setImageResource(R.drawable.face_s);
-                                }
                             }
                         }
                     }
@@ -96,7 +87,7 @@
         }
         // Paging needs the adapter set, the last list position visible, fewer than rowCount topics
         // held, no load already running and page no greater than maxPage.
-        if (this.topicList.topicAdapter != null && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && this.topicList.topics.size() < this.topicList.rowCount && !this.topicList.isLoadingMore && this.topicList.page <= this.topicList.maxPage) {
+        if (this.topicList.topicAdapter != null && lastVisibleItem == absListView.getCount() - 1 && this.topicList.topics.size() < this.topicList.rowCount && !this.topicList.isLoadingMore && this.topicList.page <= this.topicList.maxPage) {
             // Set before the thread starts so later scroll events, also delivered on the UI
             // thread, skip this block until LoadMoreTask clears the flag.
             this.topicList.isLoadingMore = true;
